Once a search result has been picked on the map, the selection can only be replaced, never undone. The highlight marker stays, the detail panel stays open, the list button stays hidden, and the picked POI is still returned on submit, even after the user changes their mind or runs a new search. The overlay needs a way to clear the current pick and restore the map view to its unselected state.

Today onPoiClick is the only thing that changes the selection state. It stores the chosen PoiInfo, swaps the previous highlight Marker for a new one, shows and animates the detail panel, and hides the list button if it was visible. Nothing reverses any of this. MapActivity reads getPoiInfo on submit and treats null as "nothing to return". But once any POI has been clicked, poiInfo never becomes null again. So a stale pick from an earlier search can be handed back even if the user no longer wants it.

I want a public clearSelection method on the overlay. The overlay owns the marker, the PoiInfo and the references to the panel and the button, so it is the only place that can undo its own click cleanly. Letting the activity reach in and hide views itself would leave selectedMarker and poiInfo untouched. The method removes the marker and nulls the field, so a later click does not call remove on a marker that is already gone. It also sets poiInfo back to null, clears any running slide-in animation and hides the detail panel. I leave the name and address texts alone. The panel is hidden, and the next click overwrites them anyway.

The list button needs care. onPoiClick only hides it when it is currently VISIBLE. If the activity had it GONE for its own reasons, for example before any results exist, then blindly setting it VISIBLE on clear would be wrong. So I add a boolean, listBtnHiddenBySelection, that is set to true only inside the branch where onPoiClick actually hides the button. clearSelection shows the button again only when that flag is set, and then resets it. A second click while the button is already GONE does not touch the flag, so it still remembers that the first click was the one that hid it. I also reword the comment on poiInfo, since null now means "no POI currently picked" and not only "not yet picked".

Example: the button is visible and the user taps result 2. The button goes GONE, the flag becomes true and getPoiInfo returns result 2's PoiInfo. Under the current code that state persists indefinitely. With clearSelection, the marker is removed, getPoiInfo returns null, the panel is GONE and the button is VISIBLE again. If the button was already GONE before the tap, the flag stays false and clear leaves the button GONE. Calling clearSelection with nothing selected is harmless: the marker is null, poiInfo is already null and the flag is false.

A test should check these things. After a click and then a clear, getPoiInfo is null and the panel is GONE. The button comes back only when the click hid it. A click after a clear behaves exactly like a first click, with one marker added and none removed. MapActivity still has to call the method where it makes sense, probably on a new search or a back action, but existing calls to onPoiClick and getPoiInfo behave as before.

@@ -42,9 +42,14 @@
 	 */
 	private Marker selectedMarker = null;
 	/**
-	 * Null until a POI is picked; MapActivity then treats null as nothing to return.
+	 * Null while no POI is picked, whether never picked or cleared; MapActivity then treats null
+	 * as nothing to return.
 	 */
 	private PoiInfo poiInfo = null;
+	/**
+	 * Whether onPoiClick hid the list button, so clearing the selection knows to show it again.
+	 */
+	private boolean listBtnHiddenBySelection = false;
 	
 	
 	public NGPoiOverlay(Context context, com.baidu.mapapi.map.BaiduMap baiduMap, ViewGroup resultDetailView, Button mapShowListBtn) {
@@ -61,6 +66,24 @@
         selectedItemAddrView = (TextView)resultDetailView.findViewById(android.R.id.text2); 
         
         enter = AnimationUtils.loadAnimation(context, resources.getIdentifier("slide_in","anim",package_name));
+	}
+	
+	/**
+	 * Undoes the current pick: removes the highlight marker, forgets the chosen PoiInfo, hides the
+	 * detail panel and shows the list button again if a click hid it.
+	 */
+	public void clearSelection(){
+		if(selectedMarker != null){
+			selectedMarker.remove();
+			selectedMarker = null;
+		}
+		poiInfo = null;
+		resultDetailView.clearAnimation();
+		resultDetailView.setVisibility(View.GONE);
+		if(listBtnHiddenBySelection){
+			mapShowListBtn.setVisibility(View.VISIBLE);
+			listBtnHiddenBySelection = false;
+		}
 	}
 	
 	public PoiInfo getPoiInfo(){
@@ -109,6 +132,7 @@
 		// The list button is hidden while the detail panel is shown.
 		if(mapShowListBtn.getVisibility() == View.VISIBLE){
 			mapShowListBtn.setVisibility(View.GONE);
+			listBtnHiddenBySelection = true;
 		}
 		// Returning true marks the click as handled.
 		return true;
